Tapping "like us" in settings opens the app's store page as a plain view intent, so the store page can stay stacked inside our own task. A user who leaves the store and comes back through the launcher or recent apps can land on the store listing instead of the settings screen. The store page should open separately and not linger once the user leaves it, whether through the market link or the web fallback.

The default branch of onClick handles every case id other than 0 through 6. The only caller that uses it today is the settings screen, with id 7. It casts the owner to SettingsScreen, reads the package name from HCApp.instance and calls startActivity with a bare "android.intent.action.VIEW" intent for a "market://details?id=" URI. If that throws, it tries again with the https store URL. Neither intent has any flags. A view activity started from a fragment without flags normally joins the caller's task, so the store listing probably sits on top of our settings screen in the same task. Going home and relaunching the app then shows the store rather than our screen, and the listing stays in the back stack.

What I want is the usual behaviour for a "rate us" link: the store opens in its own document task, keeps no history entry once the user leaves it, and does not reuse a task that is already open. That means FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK on the intent. Both the market intent and the web fallback need the same flags. Otherwise the fallback path, used on devices without a store app, keeps the old stacking problem. Adding the flags in two places would duplicate the intent construction, which is already split across a try and a catch. So I build the intent in one small private static helper that takes the URI string, and both calls go through it. The helper stays private, which keeps the public surface of the class the same. The constructor and the listener and caseId fields do not change, so every existing new StoreClickRouter(this, n) call compiles and behaves as before.

I considered putting FLAG_ACTIVITY_NEW_TASK on the intent instead. With NEW_TASK, a store app that already has a task running could bring back whatever page it was last showing, and our listing might not come up. NEW_DOCUMENT with MULTIPLE_TASK gives a fresh task each time. I also leave the catch as catch (Exception e), so the fallback rule stays exactly as it is. The package name still comes from HCApp.instance, with the same uninitialised-property check in front of it.

As an example, take id 7 on a phone with a store app. Today startActivity gets the view intent for "market://details?id=" plus the package name with flags 0, and the listing opens inside our task. With the change it gets the same action and URI, with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set. On a device with no market handler, the first call still throws ActivityNotFoundException. The second intent then carries the same flags with the https URI.

NEW_DOCUMENT arrived with API 21. Its value is inlined at compile time, and on older releases it probably falls back to an older flag with the same value, which does no harm. A test should capture the started intents and check three things: the action and data are unchanged for both the market and web cases, all three flags are set on each, and the fallback still fires only when the first call throws.

@@ -142,15 +142,29 @@
                     try {
                         // A device with no handler for market links throws
                         // ActivityNotFoundException here, which sends control to the catch.
-                        screen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                        // The listing opens in a task of its own; see storeIntent.
+                        screen.startActivity(storeIntent("market://details?id=" + packageName));
                     } catch (Exception e) {
-                        // Uses the same package name, so both links point at this app's listing.
-                        screen.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        // Uses the same package name, so both links point at this app's listing,
+                        // and the same flags, so the web page does not stack on this task either.
+                        screen.startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + packageName));
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds a view intent for a store link that opens as a separate document task and keeps
+     * no history, so leaving the store and returning to this app shows the settings screen
+     * again instead of the store listing.
+     */
+    private static Intent storeIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
 
     /**
